A series list can't be put in a sensible order by rating, release date or last change, because the series entry offers those values only as raw text. Comparing the text ranks "10" below "9.5", and every screen that wants a sorted list would have to write its own parsing. Let series be ordered alphabetically, by best rating, by newest release and by most recent change, with the numeric values behind the last three available too. Entries with missing or unreadable values must go last without failing. The existing text values, JSON keys and setters must stay as they are.

The series entry keeps what it receives as text for three values that people naturally want to sort on. The comment on the rating says so outright: a value such as "8.1" must be parsed before any numeric comparison. The comment on the last-modified value says that no date or number parsing is done here. Both are honest, but they hand the work to whoever holds the object, and nothing in the class helps them do it.

The obvious shortcut is to compare the strings, and it goes wrong quietly. Take two series rated "10" and "9.5". Today getRating() returns exactly those strings, and "10".compareTo("9.5") is negative because the character 1 comes before 9. A best-first list built that way puts the 9.5 ahead of the 10. With getRatingValue() the same entries give 10.0 and 9.5, and BY_RATING puts the 10 first.

Last-modified text has the same weakness whenever the number of digits differs: "999999999" sorts after "1000000000" as text although it is the smaller number. getLastModifiedValue() gives both as long values, so BY_LAST_MODIFIED places 1000000000 first. I deliberately don't name a unit in the method or its comment. The class only knows that it holds text, and ordering needs nothing more than a consistent scale across the entries being compared.

Release dates are the subtler case. Full dates written year first already sort properly as text, but unpadded ones don't: "2019-4-7" lands after "2019-10-01" because 4 is greater than 1 as a character. I want one integer per date, built as year times 10000 plus month times 100 plus day. Then "2019-4-7" becomes 20190407 and "2019-10-01" becomes 20191001, which is the right way round.

I considered SimpleDateFormat for this and decided against it. It isn't safe to share between threads, so I would have to create one per call or guard a shared one, and a sort calls the accessor many times. It would also need a separate format for each partial shape and would bring in a time zone that a plain calendar date doesn't have. A compiled Pattern is immutable, can be shared freely, and handles a year, a year with month and a full date in one expression.

A partial date still carries information, so I keep it. "2019" gives 20190000, which sits below every dated 2019 release in a newest-first list and above everything from 2018. A date that starts with the day, such as "17.04.2019", gives 0, because guessing between day-first and month-first would produce confident mistakes. The expression also refuses a longer run of digits, so "20190417" isn't misread as the bare year 2019. It doesn't check that a month lies between 1 and 12, which is acceptable for a sort key.

For anything unusable I return 0 from all three accessors. The alternative is a special value such as -1 or NaN, but then any arithmetic on the values has to treat it separately, and NaN in particular sorts above all numbers under Double.compare. With 0 the descending orders put unknown entries last with no extra branch. The price is that a series really rated 0 can't be told from an unrated one, and the comments say as much. A release date of "0000-00-00" also comes out as 0, which is what I want.

The rating is parsed strictly. Double.parseDouble alone accepts texts like "NaN" and "8.1f", and it throws on an empty string. By requiring digits with an optional fraction first, I keep both problems out: "N/A", "NaN" and "" all give 0. I do accept a comma before the fraction, so "8,1" reads as 8.1, since that is a common way to write the same number. I don't strip suffixes such as "%" because they would mix scales.

The whole-number expression stops at 18 digits so that Long.parseLong can never overflow. Missing text is handled in a single helper, matcherFor, which turns null into an empty string and trims the rest. None of the three expressions matches an empty string, so each accessor falls through to 0. That matters because the database helpers fill these entries straight from cursor strings, where a null column is quite possible.

Ties need a rule, since many series probably share a rating or have none. I fall back to the name in each of the three orders, which also gives a useful alphabetical order of its own. BY_NAME ignores case and puts a null name last. The search filter already checks for a null name before using it, so a nameless entry is something the program expects. When names tie as well, the comparator returns 0 and a stable sort such as Collections.sort leaves those entries in their incoming order.

I place the comparators on SeriesDetails rather than in an adapter because the rules depend on how this class's own text is read. If each screen had its own version, one would treat an empty rating as an error and another as 0. They are ordinary Comparator constants written as anonymous classes, which doesn't depend on newer default methods of Comparator being available on older Android releases. Nothing makes a natural order obvious here, so I don't implement Comparable: a rating is no more inherent than a name.

Parsing happens on each call. Storing the parsed numbers in fields would save work during a large sort, but Gson writes the fields directly and the setters write them separately, so a stored number could go stale or never be filled. Extra instance fields would also travel through Java serialization. Computing on demand avoids both, and the shared patterns keep each call light. If a very large list proves slow, the caller can extract keys once before sorting.

The raw getters, the setters and the key annotations keep their present behaviour, so code that fills or displays a series gets the same strings. Gson skips static fields by default, so the new constants don't become JSON. One point still has to be checked: no serialVersionUID is declared at the top of the class, so its default value shifts when public members are added. Passing a series between screens of the same build is unaffected, but an object serialized to disk by an earlier build would be rejected. The database helpers work with separate columns, so that is probably not in play.

A test should pin down the values as well as the orders. Ratings of "10", "9.5", "8,1", "N/A" and null should give 10.0, 9.5, 8.1, 0 and 0. Release dates of "2019-04-17", "2019-4-7", "2019" and "17.04.2019" should give 20190417, 20190407, 20190000 and 0. A sorted list should put unknown entries last in each numeric order, break equal ratings by name regardless of case, and place a null name at the end. It should also confirm that getRating() still returns "8,1" unchanged after getRatingValue() has been called.

@@ -4,12 +4,83 @@
  * leaves it to its setter. The class is Serializable, so it can be passed as one object through
  * Java serialization with every field included. Field order in the JSON does not matter, because
  * Gson maps each value by key name.
+ *
+ * Rating, release date and last-modified stay text as received. Numbers for them are worked out on
+ * request, and the BY_ comparators use those numbers to order a list of series.
  */
 package com.dalrolio.topkatcinemasmatersplayer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesDetails implements Serializable {
+
+    /**
+     * Leading year of a release date, with month and day when given: "2019", "2019-04" or
+     * "2019-04-17". A longer run of digits does not count as a year.
+     */
+    private static final Pattern RELEASE_DATE =
+            Pattern.compile("([0-9]{4})(?:-([0-9]{1,2})(?:-([0-9]{1,2}))?)?(?![0-9])");
+
+    /** Whole number, short enough to always fit a long. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,18}");
+
+    /** Plain decimal, with a point or a comma before the fraction. */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
+    /**
+     * Alphabetical, ignoring case. Series without a name come last.
+     */
+    public static final Comparator<SeriesDetails> BY_NAME = new Comparator<SeriesDetails>() {
+        @Override
+        public int compare(SeriesDetails first, SeriesDetails second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Highest rating first, then by name. Series without a usable rating come last, together with
+     * those rated 0.
+     */
+    public static final Comparator<SeriesDetails> BY_RATING = new Comparator<SeriesDetails>() {
+        @Override
+        public int compare(SeriesDetails first, SeriesDetails second) {
+            int result = Double.compare(second.getRatingValue(), first.getRatingValue());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Newest release first, then by name. Series without a usable release date come last.
+     */
+    public static final Comparator<SeriesDetails> BY_RELEASE_DATE = new Comparator<SeriesDetails>() {
+        @Override
+        public int compare(SeriesDetails first, SeriesDetails second) {
+            int result = Integer.compare(second.getReleaseDateKey(), first.getReleaseDateKey());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Most recently changed first, then by name. Series without a usable value come last.
+     */
+    public static final Comparator<SeriesDetails> BY_LAST_MODIFIED = new Comparator<SeriesDetails>() {
+        @Override
+        public int compare(SeriesDetails first, SeriesDetails second) {
+            int result = Long.compare(second.getLastModifiedValue(), first.getLastModifiedValue());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     /**
      * Primitive int: an absent or null num leaves 0, so 0 cannot be told apart from a missing
@@ -54,21 +125,23 @@
 
     /**
      * This key is camel-case releaseDate, unlike the lowercase releasedate of the movie classes; a
-     * reply using the other spelling leaves this null.
+     * reply using the other spelling leaves this null. The text is kept as received;
+     * getReleaseDateKey() gives a number to order by.
      */
     @com.google.gson.annotations.SerializedName("releaseDate")
     @com.google.gson.annotations.Expose
     private String releaseDate;
 
     /**
-     * Raw text; no date or number parsing is done here.
+     * Raw text, kept as received; getLastModifiedValue() reads it as a number.
      */
     @com.google.gson.annotations.SerializedName("last_modified")
     @com.google.gson.annotations.Expose
     private String lastModified;
 
     /**
-     * Rating is text, so a value such as "8.1" must be parsed before any numeric comparison.
+     * Rating is text, so a value such as "8.1" must be parsed before any numeric comparison;
+     * getRatingValue() does that.
      */
     @com.google.gson.annotations.SerializedName("rating")
     @com.google.gson.annotations.Expose
@@ -168,6 +241,25 @@
         return releaseDate;
     }
 
+    /**
+     * Release date as one number, year * 10000 + month * 100 + day, so "2019-04-17" gives 20190417.
+     * A missing month or day counts as 0. Text that does not start with a four-digit year gives 0.
+     */
+    public int getReleaseDateKey() {
+        Matcher matcher = matcherFor(RELEASE_DATE, releaseDate);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int key = Integer.parseInt(matcher.group(1)) * 10000;
+        if (matcher.group(2) != null) {
+            key += Integer.parseInt(matcher.group(2)) * 100;
+        }
+        if (matcher.group(3) != null) {
+            key += Integer.parseInt(matcher.group(3));
+        }
+        return key;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -176,6 +268,15 @@
         return lastModified;
     }
 
+    /**
+     * Last-modified text as a number, in whatever unit it was sent; 0 when it is missing or not a
+     * whole number.
+     */
+    public long getLastModifiedValue() {
+        Matcher matcher = matcherFor(WHOLE_NUMBER, lastModified);
+        return matcher.matches() ? Long.parseLong(matcher.group()) : 0L;
+    }
+
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
@@ -184,6 +285,15 @@
         return rating;
     }
 
+    /**
+     * Rating as a number, reading "8.1" and "8,1" alike; 0 when it is missing or not a plain
+     * decimal, so an unrated series cannot be told apart from one rated 0.
+     */
+    public double getRatingValue() {
+        Matcher matcher = matcherFor(DECIMAL, rating);
+        return matcher.matches() ? Double.parseDouble(matcher.group().replace(',', '.')) : 0.0;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -210,4 +320,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Matcher over the trimmed text; null is treated as empty, which none of the patterns match.
+     */
+    private static Matcher matcherFor(Pattern pattern, String text) {
+        return pattern.matcher(text == null ? "" : text.trim());
+    }
 }
